The viewing history is ordered only by updateTime. When several videos share the same updateTime, for example a batch written with one timestamp, SQLite leaves their relative order unspecified. The history list, loadLatest and loadRecent can then disagree about which tied videos come first, and trimToMax can drop an arbitrary one of the tied rows at the cut-off. History order should be a single repeatable order, shared by every loader and by trimming. Rows with distinct times must keep exactly the order they have today.

Every query in this DAO builds its ordering the same way. It takes a fresh queryBuilder() and calls orderDesc(Properties.UpdateTime), and nothing else. That holds for trimToMax, loadAllHistory, loadLatest, loadSince, loadLocal, search and loadRecent. An ORDER BY on a single non-unique column is only a partial order. For rows whose updateTime values are equal, SQLite promises nothing about which comes first. The order can follow the table scan, or it can shift once a LIMIT lets the engine keep only the top rows. It can also shift after a row is rewritten.

Ties are not exotic here. saveVideos writes a whole list in one insertOrReplaceInTx, and a caller that stamps a batch with one clock reading gives every element the same updateTime. readEntity also turns a NULL updateTime into 0, so any such rows collapse onto the same value as well.

The visible effects are of two kinds. The first is trimming. trimToMax sorts newest first, skips MAX_COUNT rows and deletes the next count - MAX_COUNT. If the rows around position MAX_COUNT share a timestamp, which of them survives is up to the engine. The second is the loaders. loadLatest(limit) is meant to return the head of what loadAllHistory shows, and the comment in loadRecent says it builds the same query as loadLatest. Neither promise holds for ties, because each query is free to break them differently. A screen that shows the latest few items and then the full list can show a tied video in the first and a different one in its place.

The cause is simply that the sort key is not unique. The fix is to add a second key that is unique and never NULL, so that the ordering becomes total and every query derives the same sequence from the same data. The obvious candidate is wid. It is the only primary key, declared TEXT PRIMARY KEY NOT NULL, so no two rows share it and none lacks it. It is also already a Property, so it can go straight into the QueryBuilder with no raw SQL.

I also considered the SQLite rowid as the tie-breaker, since it would roughly mean "written last". It is not a Property here, so using it would need a raw ordering string that depends on how greenDAO aliases the table. Its meaning is also unreliable. saveVideos goes through insertOrReplaceInTx, which in SQLite deletes and reinserts a conflicting row. Whether the base save keeps the rowid depends on how BaseDao writes, probably as an update. The two write paths would then give different "recency", which is worse than a plain, documented key. Sorting in Java after list() is not an option either, because trimToMax, loadLatest and loadRecent rely on LIMIT and OFFSET inside SQL. The tie-break has to be part of the query itself.

QueryBuilder.orderDesc accepts several properties, so orderDesc(Properties.UpdateTime, Properties.Wid) gives updateTime descending, then wid descending. Using the same direction for both keeps it a single call. To make sure no query can drift from the others again, I put that ordering in one private helper that returns a new, already-ordered QueryBuilder. trimToMax and all six loaders then start from it instead of repeating the two lines. The helper name is private and nothing outside depends on it. The public methods, their parameters and their return values stay as they are.

Rows with different updateTime values are unaffected, because the second key only takes part when the first key compares equal. History saved with distinct times, for instance videos timed i * 10L or the 1100 and 1200 pair written through saveVideos, comes back exactly as before. MAX_COUNT, the count check, the limit and offset arithmetic and the exception handling in trimToMax stay the same. Only the QueryBuilder they are applied to changes.

Here is a concrete case. Suppose the table holds 31 rows with wids "v0" through "v30", all with updateTime 500. Today trimToMax deletes whichever row SQLite happens to place 31st, which the code does not determine. Under the new order the rows are compared as text with SQLite's default binary collation. Descending, that gives "v30", "v3", "v29", "v28" … "v20", "v2", "v19" … "v10", "v1", "v0", because "v3" is a prefix of "v30" and so sorts just below it. The deleted row is therefore "v0", and loadLatest(2) returns "v30" then "v3". loadAllHistory after the trim starts with the same two, and loadRecent(2) returns them too.

A second case shows that nothing changes where it should not. Take "v1" at 10 and "v2" at 20. Both today and afterwards every loader yields "v2" then "v1", and the wid key is never consulted.

The filtered loaders need a little thought. loadSince adds a strict gt on updateTime, and loadLocal adds LocalWatch eq 1. In greenDAO the where clauses and the ordering are collected separately and put in their places in the SQL, so calling where after the helper has already set the ordering builds the same query as before. search already sets its ordering before its optional LIKE filter. Its isLocalVideo branch walks the query result in order and copies only the valid entries, so the tie-break carries through to the filtered list too.

loadRecent currently sets the limit before the ordering, and its comment says this matches loadLatest. With both now starting from the helper and only applying limit afterwards, that claim becomes literally true, and I reword the comment to say so. The comments in trimToMax and loadLatest also spoke of sorting by updateTime alone, so I update them to mention the wid tie-break. The remark in bindValues that updateTime is the sort key for trimming and every loader stays true, because it is still the primary key of the order.

The tie-break is by wid text, not by anything that means "most recent". That is a deliberate, documented choice. Among rows that claim the same time, the DAO has no truthful recency signal, so the goal is agreement and repeatability rather than guessing. A row whose wid sorts lowest loses ties at the trim boundary, consistently, instead of at random.

Some cases need no special handling. wid cannot be NULL, so the second key never has to deal with NULLs. A limit of zero or less, and an empty table, behave exactly as they do now, since only the ORDER BY clause gains a term.

A test should pin down the behaviour on ties. Save several videos with one shared updateTime and check that loadLatest(k) equals the first k of loadAllHistory. Check that loadRecent(k) equals loadLatest(k). Save MAX_COUNT + 1 tied rows, such as the "v0"–"v30" set above, and assert that exactly the lowest wid, "v0", is gone. The existing order assertions that use distinct times should keep passing unchanged, which confirms that the primary ordering is untouched.

@@ -464,6 +464,21 @@
 	}
 	
 	/**
+	 * Builds a query over the history in the one order every loader and trimToMax share:
+	 * updateTime descending, then wid descending. updateTime alone is not unique, and SQLite
+	 * leaves the relative order of equal values unspecified, so without the second key two
+	 * queries over the same rows could disagree about which tied video comes first. wid is the
+	 * primary key, never NULL and never repeated, so the combined order is total and repeatable.
+	 * Rows with different updateTime values are ordered exactly as by updateTime alone.
+	 * @return a new QueryBuilder with the ordering already applied.
+	 */
+	private QueryBuilder<HisVideo> newestFirst() {
+		QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
+		queryBuilder.orderDesc(Properties.UpdateTime, Properties.Wid);
+		return queryBuilder;
+	}
+
+	/**
 	 * delete the oldest history videos beyond MAX_COUNT.
 	 */
 	public void trimToMax() {
@@ -472,8 +487,10 @@
 			int count = (int) count();
 			// With MAX_COUNT rows or fewer, nothing is deleted.
 			if(count > MAX_COUNT) {
-				QueryBuilder<HisVideo> qb = queryBuilder();
-				qb.orderDesc(Properties.UpdateTime);
+				// Uses the same total order as the loaders, so when rows around position
+				// MAX_COUNT share an updateTime, the ones removed are exactly those that
+				// loadAllHistory would list last: the lowest wid loses the tie.
+				QueryBuilder<HisVideo> qb = newestFirst();
 				// With 33 rows, sorting newest first and skipping 30 leaves exactly 3, so the
 				// limit of 33 - 30 selects all of the oldest rows.
 				qb.limit(count - MAX_COUNT);
@@ -495,8 +512,8 @@
 		List<HisVideo> videos = null;
 		try {
 			// No limit, so all rows are returned, which after trimming is at most MAX_COUNT.
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
-			queryBuilder.orderDesc(Properties.UpdateTime);
+			// Ties on updateTime are broken by wid, so repeated calls give the same order.
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
 			videos = queryBuilder.list();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -513,10 +530,9 @@
 	public List<HisVideo> loadLatest(int limit) {
 		List<HisVideo> videos = null;
 		try {
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
-			queryBuilder.orderDesc(Properties.UpdateTime);
-			// Returns the limit rows with the highest updateTime; loadRecent builds the same
-			// query.
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
+			// Returns the limit rows with the highest updateTime, ties broken by wid, which is
+			// always the head of loadAllHistory; loadRecent builds the same query.
 			queryBuilder.limit(limit);
 			videos = queryBuilder.list();
 		} catch (Exception e) {
@@ -534,8 +550,7 @@
 	public List<HisVideo> loadSince(long timestamp) {
 		List<HisVideo> videos = null;
 		try {
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
-			queryBuilder.orderDesc(Properties.UpdateTime);
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
 			// gt is strict: for timestamp 1000 a row with updateTime 1000 is left out and 1001 is
 			// included.
 			queryBuilder.where(Properties.UpdateTime.gt(timestamp));
@@ -550,11 +565,10 @@
 	public List<HisVideo> loadLocal(){
 		List<HisVideo> videos = null;
 		try{
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
 			// Only rows whose localWatch column equals exactly 1 match; other nonzero values do
-			// not.
+			// not. The filter does not disturb the shared ordering set up by newestFirst.
 			queryBuilder.where(Properties.LocalWatch.eq(1));
-			queryBuilder.orderDesc(Properties.UpdateTime);
 			videos = queryBuilder.list();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -571,8 +585,8 @@
 	public List<HisVideo> search(String keyWord, boolean isLocalVideo){
 		List<HisVideo> videos = null;
 		try{
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
-			queryBuilder.orderDesc(Properties.UpdateTime);
+			// Same total order as the other loaders; the local filter below keeps it.
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
 			// An empty keyword adds no filter, so every row is returned.
 			if(!StringUtils.isEmpty(keyWord)){
 				// The keyword is wrapped in % on both sides for a substring match on title; a % or
@@ -612,11 +626,10 @@
 		// Same pattern as the other loaders: null until assigned, empty list on failure.
 		List<HisVideo> videos = null;
 		try{
-			QueryBuilder<HisVideo> queryBuilder = this.queryBuilder();
-			// In greenDAO's QueryBuilder, setting the limit before or after the ordering builds
-			// the same query, so this matches loadLatest.
+			// Starts from the same ordered query as loadLatest and applies the same limit, so
+			// the two return identical lists, including for rows that tie on updateTime.
+			QueryBuilder<HisVideo> queryBuilder = newestFirst();
 			queryBuilder.limit(limit);
-			queryBuilder.orderDesc(Properties.UpdateTime);
 			videos = queryBuilder.list();
 		} catch (Exception e) {
 			Logger.error(e);
